Typed numbers in the service settings dialogs are mishandled when they cannot be read. An empty or garbled price is saved as zero, making a consultation free by accident, and an empty or oversized reply limit crashes the screen. Both should be refused with a toast and nothing sent, while a deliberately entered price of 0 must still work.

Both dialog callbacks turn typed text into a number, and each goes wrong when the text is not one. The price callback calls `IntParser.toDouble(price, 0.0)`, so unreadable text takes the fallback 0.0. The only check after it is `d < 0`, which 0.0 passes, so an empty field is treated as a free service. The reply limit callback calls `Integer.parseInt(content)` bare, so text that is no int throws `NumberFormatException` before the `t<10` check is reached.

For the price, the rejection path I need is already there: a negative value shows 请输入正确的金额 and returns. Making the fallback -1 sends unreadable text down that same path. An empty string gives 0.0 today and is accepted; with the new fallback it gives -1.0 and is refused with the dialog still open. Typing 0 parses to 0.0 either way and stays valid, which is why I don't tighten the check to `d <= 0`: that would forbid free consultations chosen on purpose. The comment above the call describes the old fallback, so it has to change too.

For the limit, I could use `IntParser.toInt` with a fallback of 0 and let the minimum check catch it. But then somebody typing 99999999999 would be told the number is below 10, which is misleading. Catching the exception keeps the two cases apart: unreadable text gets its own message, then the same `doRequest()` and return that a too-small value gets, so the screen should be restored the same way. With 99999999999 or an empty string the present code throws; the new code shows the toast and sends no limit. An input of 5 still reaches the minimum check and its existing message, and 20 still passes it.

A test should pin down that an empty price sends no update while 0 does, and that an empty or oversized limit neither throws nor sends a limit, with 9 refused and 10 accepted as the boundary. I should also check by hand that the limit switch returns to its stored state after the reload, since that probably depends on the load succeeding.

@@ -554,9 +554,10 @@
 
         @Override
         public void onConfirm(String price) {
-            // Text that cannot be parsed becomes 0.0 and is accepted as a price of zero. Negative
-            // values keep the dialog open and show a toast.
-            double d = IntParser.toDouble(price, 0.0);
+            // Text that cannot be parsed becomes -1 and is refused like any negative value: the
+            // dialog stays open and a toast is shown. A typed 0 is still accepted as a price of
+            // zero.
+            double d = IntParser.toDouble(price, -1);
             if (d < 0) {
                 ToastUtil2.show("请输入正确的金额");
                 return;
@@ -631,7 +632,16 @@
 
         @Override
         public void onConfirm(String content, int itemPosition) {
-            int t = Integer.parseInt(content);
+            int t;
+            try {
+                t = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                // Empty text or a number too large for an int. Nothing is saved, and the reload
+                // resets the switch, as it does for a value under the minimum.
+                ToastUtil2.show("请输入正确的条数");
+                doRequest();
+                return;
+            }
             if(t<10){
                 ToastUtil2.show("设置消息数目不得低于10条");
                 doRequest();
